Changes made to a placed coffee cup after it is loaded do not reach players who can already see it. The setters only mark the cup for saving. The mutation commands flip a flag on the server, but the client keeps its old copy, so the name overlay shows stale conditions until the chunk is sent again.

Several stored values also cannot be changed at runtime at all: sugar, milk, maple, darkness, silence, the custom name and the placed item id.

Every stored value should be changeable, every change should show up for nearby players right away, and there should be a single call that clears all conditions at once.

Today every setter in this block entity assigns one field and then calls method_5431. That call only flags the block entity as changed so the chunk gets written to disk. It does nothing to tell clients. The client learns the block entity's data from the packet that method_38235 builds, and method_16887 fills that packet with the full tag from method_38244. Both methods are present, but nothing in the class ever causes the packet to be sent again after the block is first loaded. A setter call on the server therefore leaves the server's copy updated while every watching client keeps the old one.

This matters for how the cup is used elsewhere in the program. The mutation commands call setters such as setWet, setWetSandy, setSnowy, setToxic, setWindstruck, setSunburned and setFriendbound on the server. The client-side HUD overlay reads getDisplayNameText, isWet, isWetSandy, isSnowy, isToxic, isWindstruck, isSunburned, isFriendbound, isSilence and isDarkness from the client's block entity. The writer and the reader are on different sides, and no update connects them.

Take the "snowy" case. Today setSnowy(true) sets snowy to true on the server and calls method_5431. The save will contain Snowy true, but the client's instance still has snowy false, so the overlay reports isSnowy as false. It stays that way until something resends the chunk. With the new helper, the same call also calls method_8413 on the server world with the unchanged state. That makes the world send the method_38235 packet. The client then runs method_11014 on a tag with Snowy true, and the overlay reads true.

The second gap is that several fields can only be changed by loading a tag. The comments on the fields say so outright. Sugar, milk and maple have neither getters nor setters. Darkness and silence have getters but no setters. customName and placedItemId stay null until a load finds their keys. A command or a brewing step that wants to turn on darkness currently has no way to do it short of building a tag and pushing it through method_11014. I want each of these to get a plain setter, and the ingredients and the placed item id to get getters, all following the same pattern as the existing condition setters.

For the sync itself I put the shared behaviour into one private helper, markChangedAndSync. It calls method_5431 as before, then fetches the world with method_10997. If the world is non-null and method_8608 reports it is not the client, it calls method_8413 with the position from method_11016 and the cached state from method_11010 as both the old and the new state, with flag value 3. Passing the same state twice makes this a pure listener notification: the block state does not change, only the block entity data is re-announced. Every setter then calls the helper instead of method_5431 directly.

I considered overriding method_5431 itself so the existing setters would not need touching. I decided against it. Anything that marks this block entity dirty, including base-class code paths I do not control here, would then start pushing updates, and the dirty flag's meaning would quietly change. A named helper keeps "save and resend" an explicit choice made by this class's own setters. The setter-pattern comment can then simply say to call it.

The null check on the world matters because the constructor is called from the block's createBlockEntity. A block entity can exist before it is attached to a world, and a setter used in that window must not fail. In that case only method_5431 runs, which is what happens today. The client-side check matters too. If a setter is ever called on the client, for example for a prediction, the client only updates its own copy and does not try to notify listeners.

For the mutation commands, the "sandy" case calls setWet and then setWetSandy, so two notifications happen in the same tick. The server's chunk manager probably collects marked positions and sends one block entity packet per position per tick, so this should not double the traffic. Still, a reset of every condition through nine separate setters would be clumsy. So I add clearMutations, which sets wet, wetSandy, snowy, toxic, windstruck, sunburned, friendbound, darkness and silence to false and calls markChangedAndSync once. It deliberately leaves sugar, milk, maple, speedLevel, nutrition, saturation, customName and placedItemId alone. Those describe the drink and its identity, not conditions it has picked up.

The setter for the name needs a note. method_11007 and createStackForDrop both store customName.getString(), and method_11014 rebuilds the name with method_43470. A styled name passed to setDisplayNameText is therefore held in full only until the next save or sync, and comes back as plain characters. That also includes the client's copy, since the client receives the same tag. I document this on the setter rather than changing the stored format. Changing the format would break existing saves and the stack layout that createStackForDrop copies. Passing null clears the name, and both writers already skip a null name.

Nothing about the stored format changes. method_11007, method_11014 and createStackForDrop keep exactly the same keys and types. The new setters only change values that were already written and read under those keys. As a result, a cup saved before this change loads identically, and a dropped stack carries the same data as before. The numeric setters keep their lack of range checks, so setSpeedLevel(-1) still stores -1, as the field comment says.

Several comments become false and need mending. The class header says the setters call method_5431, and it describes method_38235 and method_16887 as simply carrying data to clients. The field comments say the ingredients have no setters, that darkness and silence are only assigned by method_11014, and that customName and placedItemId change only on load. The comment asking new setters to keep calling method_5431 now has to point at the helper. The comment in method_38235 gets a line explaining what triggers the packet after the initial load.

Every existing caller keeps compiling and gets the same results. The setters keep their names, parameter types and void returns, and the getters are untouched. The only behaviour a caller would notice is that a server-side setter now also makes nearby clients refresh this cup's data. The commands that set changed = true after calling setters do not depend on anything the helper returns.

A test should pin down a few things. Calling setSnowy(true) on a server-side cup in a world must cause an update packet whose tag has Snowy set to true. setDarkness(true) followed by method_11007 must write Darkness as true. clearMutations on a cup with Sugar true and Wet true must leave Sugar true and Wet false. A setter called on a cup that has no world yet must not throw. setDisplayNameText with a styled name must round-trip through method_11007 and method_11014 to text whose getString matches the original.

@@ -3,8 +3,10 @@
  * saturation values, an optional custom name and an optional item id. method_11007 writes every
  * field under fixed string keys, and method_11014 reads the same keys back, so the two must change
  * together. createStackForDrop builds an item stack that carries a copy of that key layout plus an
- * "id" entry, so the values travel with the dropped stack. The setters change one field and then
- * call method_5431, while method_38235 and method_16887 carry this data to clients.
+ * "id" entry, so the values travel with the dropped stack. Every stored field has a setter, and each
+ * setter changes its field and then calls markChangedAndSync, which saves the change and, on the
+ * server, asks the world to resend the block so method_38235 and method_16887 carry the new data to
+ * clients straight away.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -28,8 +30,8 @@
 
 public class ACupOfCoffeeBlockEntity extends class_2586 {
     /**
-     * Sugar, milk and maple have no setters or getters here, so within this class they change only
-     * when method_11014 loads them.
+     * The ingredient flags have setters like the condition flags below, so code that brews or
+     * alters a cup can change them without building a tag for method_11014.
      */
     private boolean sugar = false;
     private boolean milk = false;
@@ -42,15 +44,14 @@
     private boolean sunburned = false;
     private boolean friendbound = false;
     /**
-     * Like the ingredient flags, darkness and silence are assigned only in method_11014 within
-     * this class; they have getters but no setters.
+     * Darkness and silence are condition flags like the ones above and have setters of their own.
      */
     private boolean darkness = false;
     private boolean silence = false;
 
     /**
-     * Both stay null until a load finds the matching key, and createStackForDrop and method_11007
-     * leave a null value out of the tag entirely.
+     * Both stay null until a load or a setter gives them a value, and createStackForDrop and
+     * method_11007 leave a null value out of the tag entirely.
      */
     private class_2561 customName = null;
     private class_2960 placedItemId = null;
@@ -118,17 +119,59 @@
         return customName;
     }
 
+    /**
+     * Only the plain text of the name survives a save or a sync, because method_11007 and
+     * createStackForDrop write customName.getString(); passing null removes the name.
+     */
+    public void setDisplayNameText(@Nullable class_2561 customName) {
+        this.customName = customName;
+        this.markChangedAndSync();
+    }
+
+    @Nullable
+    public class_2960 getPlacedItemId() {
+        return placedItemId;
+    }
+    public void setPlacedItemId(@Nullable class_2960 placedItemId) {
+        this.placedItemId = placedItemId;
+        this.markChangedAndSync();
+    }
+
+    public boolean hasSugar() {
+        return sugar;
+    }
+    public void setSugar(boolean sugar) {
+        this.sugar = sugar;
+        this.markChangedAndSync();
+    }
+
+    public boolean hasMilk() {
+        return milk;
+    }
+    public void setMilk(boolean milk) {
+        this.milk = milk;
+        this.markChangedAndSync();
+    }
+
+    public boolean hasMaple() {
+        return maple;
+    }
+    public void setMaple(boolean maple) {
+        this.maple = maple;
+        this.markChangedAndSync();
+    }
+
     public boolean isWet() {
         return wet;
     }
 
     /**
-     * Every setter follows the same pattern of assigning and then calling method_5431, and new
-     * setters should keep that call so they behave like the existing ones.
+     * Every setter follows the same pattern of assigning and then calling markChangedAndSync, and
+     * new setters should keep that call so the change is both saved and shown to clients.
      */
     public void setWet(boolean wet) {
         this.wet = wet;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isWetSandy() {
@@ -136,7 +179,7 @@
     }
     public void setWetSandy(boolean wetSandy) {
         this.wetSandy = wetSandy;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isSnowy() {
@@ -144,7 +187,7 @@
     }
     public void setSnowy(boolean snowy) {
         this.snowy = snowy;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isToxic() {
@@ -152,7 +195,7 @@
     }
     public void setToxic(boolean toxic) {
         this.toxic = toxic;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isWindstruck() {
@@ -160,7 +203,7 @@
     }
     public void setWindstruck(boolean windstruck) {
         this.windstruck = windstruck;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isSunburned() {
@@ -168,7 +211,7 @@
     }
     public void setSunburned(boolean sunburned) {
         this.sunburned = sunburned;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isFriendbound() {
@@ -176,22 +219,31 @@
     }
     public void setFriendbound(boolean friendbound) {
         this.friendbound = friendbound;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isDarkness() {
         return darkness;
     }
+    public void setDarkness(boolean darkness) {
+        this.darkness = darkness;
+        this.markChangedAndSync();
+    }
+
     public boolean isSilence() {
         return silence;
     }
+    public void setSilence(boolean silence) {
+        this.silence = silence;
+        this.markChangedAndSync();
+    }
 
     public int getSpeedLevel() {
         return speedLevel;
     }
     public void setSpeedLevel(int speedLevel) {
         this.speedLevel = speedLevel;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public int getNutrition() {
@@ -199,7 +251,7 @@
     }
     public void setNutrition(int nutrition) {
         this.nutrition = nutrition;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public float getSaturation() {
@@ -207,7 +259,39 @@
     }
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Turns every condition flag off in one step and sends a single update, leaving the
+     * ingredients, the numbers, the name and the placed item as they are.
+     */
+    public void clearMutations() {
+        this.wet = false;
+        this.wetSandy = false;
+        this.snowy = false;
+        this.toxic = false;
+        this.windstruck = false;
+        this.sunburned = false;
+        this.friendbound = false;
+        this.darkness = false;
+        this.silence = false;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * method_5431 alone only marks the entity for saving; clients that already have this block keep
+     * their old copy of the data. On the server this also calls method_8413 with the unchanged
+     * state, which makes the world send the packet from method_38235 to players tracking the block.
+     * Without a world yet, or on the client, only method_5431 runs.
+     */
+    private void markChangedAndSync() {
         this.method_5431();
+        class_1937 world = this.method_10997();
+        if (world != null && !world.method_8608()) {
+            class_2680 state = this.method_11010();
+            world.method_8413(this.method_11016(), state, state, 3);
+        }
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ACupOfCoffeeBlockEntity be) {
@@ -218,7 +302,7 @@
     @Override
     public class_2596<class_2602> method_38235() {
         // The packet is created from this entity itself, so its contents come from method_16887
-        // below.
+        // below. markChangedAndSync is what makes the server send it again after a setter runs.
         return class_2622.method_38585(this);
     }
 
